Tapping a system message bubble can act on the wrong data or open a broken page. A recycled holder keeps the car and decoration attachments from earlier messages, so a click can reach the car branch for a message that carries no car attachment. The noble "apply" click also glues whatever the server URL is onto the page path. If that URL is null or blank, the click opens a page with no host. The click should only ever reflect the message currently shown, and should quietly do nothing when no valid page address can be formed.

Right now bindContentView resets only mNobleAttachment before it checks the attachment type. The comment above that reset says so plainly: the car and decoration fields keep whatever an earlier bind stored until an attachment of the same type replaces them. View holders in a recycler list are reused across messages. So one holder instance can show a car message, then a decoration message, and mCarAttachment still points at the old car attachment afterwards.

onItemClick checks mNobleAttachment first and mCarAttachment second. For a decoration message bound into a holder that once showed a car message, mNobleAttachment is null but mCarAttachment is not. The click therefore takes the car branch with data from a message that is no longer on screen. Today that branch only reads mSecond into a local, so nothing visible happens yet. Still, the state is wrong, and any real car handling added there later would act on the wrong message. The same applies to decorationReceivedAttachment and decorationAttachment, which nothing clears.

The fix is to clear all four fields at the top of every bind, not just the noble one. After that, exactly one field, or none, is non-null after a bind, and it is the one that matches the current message. I considered clearing the fields inside each type branch instead, for example nulling the others when one matches. But that spreads the reset across four places and misses the case where the attachment matches no type at all, or is null. A single block before the type checks covers every path, including the fall-through where msg stays empty. The comment above the reset becomes false and has to say that every field is cleared. The header comment at the top of the class also describes what bindContentView does, so it needs to mention the reset.

The second weakness is in the noble branch of onItemClick. When mSecond equals 147, it calls CommonWebViewActivity.start with UriProvider.getServerUrl() concatenated with "/modules/noble/numApply.html". String concatenation in Java turns a null into the text "null". A server URL that is null, probably possible before configuration has loaded, therefore produces "null/modules/noble/numApply.html". A blank server URL produces "/modules/noble/numApply.html", or the same path after some spaces. Neither is a page the web view can load meaningfully. The user gets an empty or error screen with no hint about the cause.

I want the click to do nothing in that case, the same as it already does for any other noble mSecond value. To keep onItemClick readable, I will put the URL construction in a small private method. It reads the server URL once and returns null when the URL is null or only whitespace, and returns the full page address otherwise. onItemClick then starts the web view only for a non-null result. For the emptiness check I will use TextUtils.isEmpty, which treats null and the empty string alike. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The whitespace case needs a trim before the check, and the trim happens before the null test inside isEmpty can run. So the method checks null first and then isEmpty on the trimmed value, to avoid calling trim on null.

I considered showing a toast when the URL is missing. The file has no string resources for that, and a hard-coded message would be out of place next to the rest of the UI. The existing behaviour for non-147 values is a silent no-op, so a silent no-op for a missing host keeps the click handling consistent. I also considered normalising a trailing slash on the server URL. That would change the address for servers that work today, so I leave the joined form exactly as it is whenever the server URL is usable.

Here are two concrete cases. First, a holder binds a car message and is then rebound to a decoration message. Under the present lines, mCarAttachment is still the car attachment after the second bind, and a tap enters the car branch. Under the new lines, the second bind sets all four fields to null and then stores only decorationAttachment. A tap then skips both the noble and the car branch. Second, a noble message with mSecond equal to 147 is tapped while getServerUrl returns null. Today the web view opens "null/modules/noble/numApply.html". With the change, the helper returns null and no screen is started. If getServerUrl returns a normal address, the helper returns that address plus "/modules/noble/numApply.html", exactly the string passed today.

The displayed text does not change. The msg variable still starts empty and is still copied from whichever branch matches, and setText is called the same way. The holder is registered for NobleAttachment and DecorationAttachment messages, so both of those keep their text and bubble side. The noble click keeps its 147 condition and its path. The comment in onItemClick has to mention the new no-op case, so it stays accurate.

A test should pin down three things. First, binding a car message and then a decoration message into the same holder leaves mCarAttachment null. Second, a 147 noble click with a null or whitespace-only server URL starts no activity. Third, the same click with a real server URL starts the web view with the unchanged address. A fourth case is worth adding: bind a noble message, then a message with no attachment. The noble field should be cleared and the text should be empty. That already holds today and must keep holding.

@@ -1,11 +1,13 @@
 /*
  * Displays the msg text carried by one of four custom attachment types (car, noble, decoration
  * received, decoration) in a single bubble, and keeps the matched attachment in a field.
- * bindContentView sets the bubble side, copies the text from whichever type matches and stores
- * that attachment. onItemClick later reads the noble attachment stored by the most recent bind.
+ * bindContentView sets the bubble side, clears every stored attachment, copies the text from
+ * whichever type matches and stores that attachment. onItemClick later reads the noble attachment
+ * stored by the most recent bind and ignores the click while the server URL is unknown.
  */
 package com.evdeza.papa.ui.im.chat;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bytedance.signal.R;
@@ -78,9 +80,12 @@
         // reused holder showed before.
         String msg = "";
         MsgAttachment attachment = message.getAttachment();
-        // Only the noble field is reset on each bind. The car and decoration fields keep what an
-        // earlier bind stored until an attachment of the same type replaces them.
+        // Every attachment field is reset on each bind, so a reused holder never keeps the
+        // attachment of a message it showed before and onItemClick only sees the current one.
         mNobleAttachment = null;
+        mCarAttachment = null;
+        decorationReceivedAttachment = null;
+        decorationAttachment = null;
         // The type checks run in this order, so an attachment matching more than one type is
         // handled by the first branch that matches.
         if (attachment instanceof CarAttachment) {
@@ -102,13 +107,29 @@
     @Override
     protected void onItemClick() {
         // The noble branch only acts when mSecond equals 147. It then opens the server URL plus
-        // /modules/noble/numApply.html in the web view screen; any other noble value does nothing.
+        // /modules/noble/numApply.html in the web view screen; any other noble value does nothing,
+        // and so does a click while the server URL is null or blank.
         if (mNobleAttachment != null) {
             if (mNobleAttachment.mSecond == 147) {
-                CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getServerUrl() + "/modules/noble/numApply.html");
+                String url = getNobleApplyUrl();
+                if (url != null) {
+                    CommonWebViewActivity.start(mTvMsg.getContext(), url);
+                }
             }
         } else if (mCarAttachment != null) {
             int mSecond = mCarAttachment.mSecond;
         }
     }
+
+    /**
+     * Builds the noble number application page address from the server URL. Returns null when the
+     * server URL is null or only whitespace, so a click never opens a page without a host.
+     */
+    private String getNobleApplyUrl() {
+        String serverUrl = UriProvider.getServerUrl();
+        if (serverUrl == null || TextUtils.isEmpty(serverUrl.trim())) {
+            return null;
+        }
+        return serverUrl + "/modules/noble/numApply.html";
+    }
 }
